The location error dialog offers to take the user to the device's location settings, but on a device without a usable location settings screen, tapping yes just closes the dialog and nothing happens. The user should then land in the device's general settings instead. The calling screen is also never told how the dialog ended. It should be able to learn whether location settings opened, general settings opened, nothing could be opened, or the user declined, including by cancelling the dialog. Otherwise it can neither guide the user nor stop waiting. Existing calls must keep working unchanged, and the dialog must look the same.

The positive button of showLocationServiceErrorDialog builds a single Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it inside a try block. The catch takes any Exception and contains only an ignore comment. The negative button has a null listener, and the function takes nothing but a Context. Whatever the user taps and whatever the device does with the tap, the caller hears nothing.

That causes two related problems. On a device where no activity handles the location action, the yes button promises something and then does nothing, which looks like a broken app. The second problem is that the calling screen cannot compensate, because it cannot distinguish a failed start from a successful one, or either of them from a refusal. Swallowing the exception does avoid a crash, but it also discards the one piece of information that matters.

For the first problem, Settings.ACTION_SETTINGS is the natural second choice. It opens the top level of the device settings, from which a user can usually find the location switch. I keep the two actions in an ordered list, settingsScreens, each paired with the result it stands for. The order of that list is the order of the attempts, so the precise screen always wins when it can be started, and general settings appear only after it has failed.

I decide by attempting the start, not by asking PackageManager.resolveActivity beforehand. From Android 11 on, package visibility can filter what such a query returns, so a null answer does not prove that the screen is missing. A query also says nothing about a start that is refused for another reason, for instance with a SecurityException. Calling startActivity and moving on when it throws covers both situations. For that reason the catch stays as broad as it is today, but it now leads to the next attempt.

For the second problem I add an enum, LocationSettingsResult, with four values. A Boolean would be shorter, but it would merge cases that callers should treat differently. Someone who has landed in general settings may need a hint about where to look, someone whose device opened nothing needs a different explanation, and someone who said no should probably be left alone. That is why LOCATION_SETTINGS_OPENED and GENERAL_SETTINGS_OPENED are separate, next to UNAVAILABLE and DECLINED.

The result reaches the caller through an onResult lambda whose default does nothing, so a call that passes only a Context still compiles and need not care. A default argument alone helps only Kotlin callers, so I also put JvmOverloads on the function, which keeps the one-argument method for any Java code that may call it. I considered showing a second message to the user when nothing opens, but that needs a new text, and only the calling screen knows what the user can still do there. Reporting UNAVAILABLE leaves that decision in the right place.

Declining has two routes. The no button gets a listener that reports DECLINED, and a cancel listener reports the same for the back button or a tap outside the dialog. I use the cancel listener and not a dismiss listener, because dismissal also follows each button tap and would produce a second report after the first. A button tap dismisses the dialog without cancelling it, so each way out leads to one report.

Consider a device that has general settings but no activity for the location action. Under the present lines, tapping yes makes startActivity throw an ActivityNotFoundException, the catch ignores it, and the user is back on the same screen. Under the new lines the first attempt throws in the same way, the loop goes on to Settings.ACTION_SETTINGS, that screen opens, and onResult receives GENERAL_SETTINGS_OPENED. If that start throws as well, the loop ends and onResult receives UNAVAILABLE. On an ordinary device the first start succeeds, the helper returns at once, and the user sees the location page exactly as now.

The helper openLocationSettings only returns the result, and the button listener passes it to onResult outside the try block. This matters, because a callback invoked inside the try would have its own exceptions caught and would be mistaken for a failed start, after which a second settings screen might open. One case remains without a report: if the activity is destroyed while the dialog is showing, nobody has chosen anything, so onResult is not called. I state this in the function comment, so that a caller does not treat the callback as guaranteed. I also say there that an opened screen does not mean location has been switched on, since the caller still has to check that when the user returns.

The title, the message and both button labels stay as they are, so the dialog looks the same. The one visible difference for existing callers is that general settings now open where previously nothing did. PlatformKitImpl extends PlatformKit, and the new members need nothing from it, because the list and the helper are private and the enum is nested in the base class.

A test should use a context whose startActivity can be made to throw for chosen actions. It should pin down that only the location action is started when that succeeds, that the general action follows when the first one throws, and that UNAVAILABLE arrives when both throw. It should also check that the no button and a cancel each give exactly one DECLINED without starting anything, and that calling with only a Context still shows the dialog and handles every tap without error.

@@ -4,6 +4,8 @@
  * the store URL prefixes and the error message id, and the shared methods build on them.
  * openStoreForApp appends the app id to storeAppUrl and can retry with storeWebUrl.
  * isStoreAvailable checks the bare storeAppUrl against installed apps.
+ * showLocationServiceErrorDialog tries the location settings first and the general settings
+ * second, and can report to its caller how the dialog ended.
  */
 package de.talnolor.platform
 
@@ -32,6 +34,13 @@
     abstract val storeAppUrl: String
     abstract val storeWebUrl: String
 
+    // Settings actions in the order in which they are tried, each with the result to report when
+    // its screen could be started.
+    private val settingsScreens = listOf(
+        Settings.ACTION_LOCATION_SOURCE_SETTINGS to LocationSettingsResult.LOCATION_SETTINGS_OPENED,
+        Settings.ACTION_SETTINGS to LocationSettingsResult.GENERAL_SETTINGS_OPENED
+    )
+
     abstract fun getServicesVersionPrefix(context: Context, useDeviceLocale: Boolean): String
     abstract fun getServicesVersion(context: Context): String?
     abstract fun getLocationService(context: Context): LocationService?
@@ -55,6 +64,23 @@
     abstract fun openStoreReview(activity: Activity)
 
     /**
+     * Tells how the dialog of showLocationServiceErrorDialog ended.
+     */
+    enum class LocationSettingsResult {
+        /** The location settings were opened. */
+        LOCATION_SETTINGS_OPENED,
+
+        /** Only the general settings could be opened, the user has to find the location page. */
+        GENERAL_SETTINGS_OPENED,
+
+        /** The user agreed, but no settings screen could be opened. */
+        UNAVAILABLE,
+
+        /** The user chose no or cancelled the dialog. */
+        DECLINED
+    }
+
+    /**
      * As a member extension, this can only be called inside PlatformKit and its subclasses. It
      * resolves the string against a copied configuration whose locale is either the device's or
      * English.
@@ -68,6 +94,21 @@
         return targetContext.getString(resId)
     }
 
+    /**
+     * Starts the first settings screen that the device accepts and tells which one it was.
+     */
+    private fun openLocationSettings(context: Context): LocationSettingsResult {
+        for ((action, result) in settingsScreens) {
+            try {
+                context.startActivity(Intent(action))
+                return result
+            } catch (e: Exception) {
+                // This screen cannot be started on the device, so the next one is tried.
+            }
+        }
+        return LocationSettingsResult.UNAVAILABLE
+    }
+
     fun isStoreAvailable(context: Context): Boolean {
         // Only the prefix is resolved, without an app id. A null ResolveInfo means no activity
         // accepting the default category handles that scheme.
@@ -78,23 +119,28 @@
 
     /**
      * The dialog needs a context that can show windows, and must be built on the main thread.
+     *
+     * @param context Context that can show windows
+     * @param onResult Called on the main thread once the user has answered or cancelled the dialog.
+     * It is not called if the activity is destroyed while the dialog is showing. An opened screen
+     * does not mean that location has been switched on.
      */
     @UiThread
-    fun showLocationServiceErrorDialog(context: Context) {
+    @JvmOverloads
+    fun showLocationServiceErrorDialog(context: Context, onResult: (LocationSettingsResult) -> Unit = {}) {
         AlertDialog.Builder(context)
             .setTitle(R.string.haf_gps_off_title)
             .setMessage(locationServiceErrorMessageId)
             .setPositiveButton(R.string.haf_yes) { _, _ ->
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                // If no activity handles the settings action, the exception is swallowed and the
-                // dialog simply closes.
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    // ignore
-                }
+                onResult(openLocationSettings(context))
             }
-            .setNegativeButton(R.string.haf_no, null)
+            .setNegativeButton(R.string.haf_no) { _, _ ->
+                onResult(LocationSettingsResult.DECLINED)
+            }
+            // Back button or a tap outside the dialog. The buttons dismiss without cancelling.
+            .setOnCancelListener {
+                onResult(LocationSettingsResult.DECLINED)
+            }
             .show()
     }
 
